In the reliability configuration panel, the MC and MP tables list every failure mode of a subsystem in no particular order, and the only way to find one is to scroll. With a large catalogue, adjusting a related group of modes is slow and easy to get wrong.

Let the user narrow each table separately by typing part of a mode name, ignoring case and accents. The check-all and uncheck-all buttons should then affect only the listed modes. While a table is narrowed, its total should show listed and overall counts. The text should survive a subsystem change and work on excluded subsystems.

The panel fills each table with one row per failure mode of the current subsystem, and the order is whatever the map iteration yields, as the comment above updateContent admits. The total label is simply the model's row count. Nothing lets the user reduce that list, so finding a mode means reading down an unsorted table, and changing a family of related modes means hunting for each member.

The cause is in the row model. It holds a single list, rows, which setData replaces wholesale, and that list is at once everything the container has and everything the table displays. As long as those two ideas share one field, there is no place for a narrower view.

I split them. A new allRows field keeps the complete list from setData, and rows becomes the part that passes the current filter text. The existing comment on rows says getRowCount and selectAll work from it, including when it is null, so keeping that name for the displayed part means the code that already speaks in row indexes goes on addressing what the user sees. With no filter, rows is the very same list as allRows, so the unfiltered case behaves as it does now.

The obvious alternative is Swing's TableRowSorter with a RowFilter. I decide against it for two reasons. It makes view indexes differ from model indexes, and the panel relies on shared editor and model base classes whose index handling would have to be checked first. It also makes headers clickable for sorting by default, which is a separate feature. Filtering inside the model keeps one index space and leaves the columns alone.

The bulk buttons are the part most worth settling deliberately. If someone types a fragment, sees four modes and presses uncheck-all, silently clearing modes that are not on screen would be a nasty surprise, because the rows wrap the container's own data and the change takes effect at once. Restricting selectAll to the displayed rows avoids that and makes the filter a real tool for group changes. It follows from rows being the filtered list, and I state it in the method's comment so nobody later points it at the full list. With an empty filter the buttons still cover every mode.

Matching is a substring test on normalised text. The interface is in Spanish, so mode names probably carry accents, and people often leave them out when typing a search. I decompose both the typed text and the name with Normalizer, drop the combining marks and lower the case. A side effect is that ñ matches n, which is harmless in a search box. The typed text is trimmed first, so a field holding only spaces counts as no filter. A mode without a name is skipped while a filter is active, rather than causing a failure on each keystroke.

Take a subsystem whose MC modes are "Presión baja", "Fuga de aceite" and "Presión alta". Today the label reads "3" and the table always holds all three. With the new code and an empty field it still reads "3". Typing "presion" leaves the two pressure modes and the label reads "2 / 3"; uncheck-all then clears those two and leaves "Fuga de aceite" as it was.

If the text matches nothing, say "xyz", the table is empty and the label reads "0 / 3". That is why the total has to change along with the list: a bare "0" would suggest the subsystem has no modes, and a bare "3" above an empty table would look broken. The pair of numbers appears only while a filter is active, so the familiar plain total remains the rest of the time. Both updateContent and the typing handler go through one helper, so they cannot drift apart in format.

The text persists when another subsystem is loaded. setData reapplies the filter to the new rows, and updateContent refreshes the total afterwards, in the order it already uses. Someone adjusting the same kind of mode across several subsystems would otherwise retype it each time, and the text stays visible above the table to explain a short list. Both host panels call updateContent after setSsActual and need no change, since no public signature moves.

updateForIncluded disables the bulk buttons and the null-mode check boxes for an excluded subsystem. I leave the filter fields enabled there. Filtering writes nothing into the container, and being able to look through an excluded subsystem's modes is still useful. The comment on that method says which controls follow the flag, so it has to mention this exception.

One hazard is a cell editor that is open when the text changes. JTable does not close its editor merely because the model reports new data, so an editor opened on row 2 could later deliver its value to whatever mode has moved into row 2. Before touching the rows I therefore stop any active edit, and cancel it if it refuses to stop. The value then lands on the mode it was meant for, while the old rows are still in place.

I create the field and its label in initFilter, called from initValues, and attach them at the north edge of each section. The form's initialisation method is marked as generated, and hand-written components there would probably be lost when the form is next regenerated. One method serves both sections, with the table, model and label passed in, so MC and MP cannot diverge.

For the label I reuse the text key the name column already has as its header. A more explicit caption such as "filter" would need a new entry in the translation resources, and this change is better kept to the panel. The header text next to an input field says well enough what is being searched. The tooltips of the bulk buttons still speak of all failure modes, which is slightly loose while a filter is active; rewording them would need new translated texts as well.

A test can pin most of this through the component tree. With three known modes, it should check that an accentless, differently cased fragment leaves the right rows and the expected total, and that clearing the field restores everything. It should then press uncheck-all under a filter and confirm that hidden modes keep their flag in the container. Last, it should load a second subsystem with text still in the field and check that both the rows and the counts respect it, and that typing in the MC field leaves the MP table untouched.

@@ -6,6 +6,8 @@
  * into the container. The expected order is setSsActual, then updateContent to rebuild the tables.
  * updateForIncluded flips the container's included flag, which the renderer and isCellEditable
  * read again on every call.
+ * Above each table a text field narrows the rows to the failure modes whose name contains the
+ * typed text. The check/uncheck-all buttons then act on the listed rows only.
  */
 package cl.cgs.rmes.ide.utilities.configurator.reliability;
 
@@ -19,18 +21,24 @@
 import cl.cgs.rmes.utilities.table.TableRendererFactory;
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 public class HRConfigContainerPanel extends JPanel {
@@ -168,6 +176,68 @@
         // Totals read zero until updateContent counts the rows.
         labelTotalMcValue.setText("0");
         labelTotalMpValue.setText("0");
+        
+        initFilter(tabMc, tableMc, mcModel, labelTotalMcValue);
+        initFilter(tabMp, tableMp, mpModel, labelTotalMpValue);
+    }
+    
+    /**
+     * Adds a filter field above the table of one section. Its label reuses the header text of the
+     * name column, which is the column being searched. Built here and not in initComponents,
+     * because that method is generated from the form.
+     */
+    private void initFilter(JPanel section, final JTable table, final RowTableModel model, final JLabel labelTotal) {
+        final JTextField field = new JTextField();
+        JLabel label = new JLabel(Keys.get("Modos_de_Falla") + ":");
+        label.setLabelFor(field);
+        
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(field, BorderLayout.CENTER);
+        section.add(panel, BorderLayout.NORTH);
+        
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(field.getText(), table, model, labelTotal);
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(field.getText(), table, model, labelTotal);
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(field.getText(), table, model, labelTotal);
+            }
+        });
+    }
+    
+    /**
+     * Narrows one table to the given text. An open cell editor is closed first, because its row
+     * index may belong to another failure mode once the rows change.
+     */
+    private void applyFilter(String text, JTable table, RowTableModel model, JLabel labelTotal) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        model.setFilter(text);
+        model.fireTableDataChanged();
+        updateTotal(model, labelTotal);
+    }
+    
+    /**
+     * Shows the plain total, or "listed / total" while the table is filtered.
+     */
+    private void updateTotal(RowTableModel model, JLabel labelTotal) {
+        String total = Integer.toString(model.getTotalCount());
+        if (model.isFiltered()) {
+            labelTotal.setText(model.getRowCount() + " / " + total);
+        }
+        else {
+            labelTotal.setText(total);
+        }
     }
     
     /**
@@ -181,15 +251,15 @@
     /**
      * Rebuilds both tables from the current container's maps on every call. The totals must be set
      * after initTables, because they read the rebuilt models' row counts. Row order follows
-     * HashMap iteration, not any sort.
+     * HashMap iteration, not any sort. A filter text typed before stays in force for the new rows.
      */
     public void updateContent() {
         if (ssActual != null) {
             HRConfigContainer container = manager.getContainer(ssActual);
             initTables(mcModel, container.getMcModes());
             initTables(mpModel, container.getMpModes());
-            labelTotalMcValue.setText(Integer.toString(mcModel.getRowCount()));
-            labelTotalMpValue.setText(Integer.toString(mpModel.getRowCount()));            
+            updateTotal(mcModel, labelTotalMcValue);
+            updateTotal(mpModel, labelTotalMpValue);
             checkNullMc.setSelected(container.isIncludeNullFailureModeMc());
             checkNullMp.setSelected(container.isIncludeNullFailureModeMp());
         }
@@ -207,7 +277,8 @@
     /**
      * Stores the flag in the container, then calls updateUI so every cell is rendered again. The
      * renderer and isCellEditable read that flag, so cells turn disabled and read-only when it is
-     * false. The buttons and check boxes follow the same flag. Nothing happens while ssActual is
+     * false. The buttons and check boxes follow the same flag. The filter fields stay enabled,
+     * since they change nothing in the container. Nothing happens while ssActual is
      * null.
      */
     public void updateForIncluded(boolean included) {
@@ -264,17 +335,69 @@
          */
         private final String[] colNames = {"", Keys.get("Modos_de_Falla")};
         /**
-         * Replaced wholesale by setData and may become null, which getRowCount and selectAll treat
-         * as no rows.
+         * The rows on display, meaning those of allRows that pass the filter. Replaced wholesale by
+         * setData and setFilter and may become null, which getRowCount and selectAll treat as no
+         * rows.
          */
         private List<RowBean> rows;
+        /**
+         * Every row given to setData, whether it passes the filter or not. May be null.
+         */
+        private List<RowBean> allRows = new ArrayList<>();
+        /**
+         * Normalized filter text; empty means that all rows are shown.
+         */
+        private String filter = "";
         
         public RowTableModel() {
             rows = new ArrayList<>();
         }
         
         public void setData(List<RowBean> rows) {
-            this.rows = rows;
+            this.allRows = rows;
+            filterRows();
+        }
+        
+        /**
+         * Like setData, it does not fire a table event itself.
+         */
+        public void setFilter(String text) {
+            filter = normalize(text.trim());
+            filterRows();
+        }
+        
+        public boolean isFiltered() {
+            return !filter.isEmpty();
+        }
+        
+        /**
+         * Number of rows without regard to the filter.
+         */
+        public int getTotalCount() {
+            return allRows != null ? allRows.size() : 0;
+        }
+        
+        private void filterRows() {
+            if (allRows == null || !isFiltered()) {
+                rows = allRows;
+                return;
+            }
+            List<RowBean> shown = new ArrayList<>();
+            for (RowBean bean : allRows) {
+                String name = bean.getData().getMode().getName();
+                if (name != null && normalize(name).contains(filter)) {
+                    shown.add(bean);
+                }
+            }
+            rows = shown;
+        }
+        
+        /**
+         * Drops accents and case, so that "presion" finds "Presión".
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase();
         }
 
         @Override
@@ -332,6 +455,7 @@
         }
         
         /**
+         * Covers only the rows on display, so modes hidden by the filter keep their flag.
          * Does not fire a table event itself; the button actions fire fireTableDataChanged after
          * calling it.
          */
